When a JSON object carries both the primary @SerializeName value and an alternate for the same field, whichever key comes first in the document is kept. A payload that lists a legacy alternate before the current name therefore yields the stale value. Users should be able to configure the factory so that the primary name wins regardless of key order. The default behaviour must stay as it is.

The loop in read renames each JSON key to targetKey, and then adds the entry to newObject only if that targetKey is not there yet. An alternate and the primary name of one field share the same targetKey, so the result depends purely on document order. JSON producers usually treat member order as insignificant, which makes this a fragile rule for a service that sends an old and a new key side by side during a rename.

Take a field annotated with the value "name" and the alternate "user_name". For {"user_name":"old","name":"new"}, the first entry is stored under "name" with "old". The second entry then finds "name" already present and is dropped, so the delegate receives {"name":"old"}. With the option on, the second entry has a key equal to its targetKey, so it replaces the stored value and the delegate receives {"name":"new"}. For the reversed document, {"name":"new","user_name":"old"}, both settings give "new", because "user_name" differs from its targetKey and still cannot replace an entry that exists.

I want this to be opt-in, because some callers may rely on the first key winning, and silently changing which value they read would be hard to notice. A Boolean constructor parameter named preferPrimaryName, defaulting to false, fits best. Since it is the only parameter and has a default, SerializeNameTypeAdapterFactory() keeps working, and Kotlin also still generates a no-argument constructor on the JVM. The factory passes the flag to SerializeNameTypeAdapter, where it is a trailing parameter with the same default, so Kotlin code that builds the adapter from a delegate and a rawType still compiles.

In the loop, I could run two passes, primary names first and alternates second, but that would iterate over the entries twice for no gain. Comparing key with targetKey already tells me whether the entry arrived under its primary name, and JsonObject.add replaces an existing member. One extra condition is therefore enough. The keys of a parsed JsonObject are unique, so at most one entry per targetKey can take the overriding branch. Keys without a mapping also equal their targetKey, but for them the override just adds the entry as before. The comment that says the first key wins has to be reworded, since it becomes true only for the default.

One case deserves a deliberate decision: {"user_name":"old","name":null}. With the option on, the explicit null under the primary name wins, because the rule is about which key is present and not about its value. Among several alternates without the primary name, the earliest one is still kept under both settings. Tests should pin down both key orders with the flag off and on, the explicit null case, an object holding only alternates, and that a factory built without arguments keeps returning "old" for the first example.

@@ -16,8 +16,15 @@
  *
  * On read, keys given by the annotation value or its alternates are mapped to the annotation value;
  * on write, field names are mapped back to the annotation value.
+ *
+ * @param preferPrimaryName decides which key is kept on read when one JSON object holds both the
+ * annotation value and an alternate for the same field. If false, the key that comes first in the
+ * document is kept. If true, the annotation value is kept wherever it stands, even if its JSON
+ * value is null. Among alternates alone, the first one is kept in both cases.
  */
-class SerializeNameTypeAdapterFactory : TypeAdapterFactory {
+class SerializeNameTypeAdapterFactory(
+    private val preferPrimaryName: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
 
@@ -45,12 +52,13 @@
         // Get the delegate adapter (the standard behavior, avoiding infinite recursion)
         val delegate = gson.getDelegateAdapter(this, type)
         
-        return SerializeNameTypeAdapter(delegate, rawType)
+        return SerializeNameTypeAdapter(delegate, rawType, preferPrimaryName)
     }
 
     class SerializeNameTypeAdapter<T>(
         private val delegate: TypeAdapter<T>,
-        private val rawType: Class<*>
+        private val rawType: Class<*>,
+        private val preferPrimaryName: Boolean = false
     ) : TypeAdapter<T>() {
 
         // Map of JSON key -> Field name
@@ -117,10 +125,12 @@
                     val value = entry.value
                     // Map JSON key to the field's primary annotation value
                     val targetKey = mapping[key]?.let { fieldToName[it] ?: it } ?: key
-                    // First key wins. If the JSON holds both the primary name and an alternate for
-                    // one field, the one earlier in the document is kept and the later one is
-                    // dropped.
-                    if (!newObject.has(targetKey)) {
+                    // By default the first key wins. If the JSON holds both the primary name and an
+                    // alternate for one field, the one earlier in the document is kept and the
+                    // later one is dropped. With preferPrimaryName, the primary name also replaces
+                    // an alternate that came before it.
+                    val isPreferredKey = preferPrimaryName && key == targetKey
+                    if (isPreferredKey || !newObject.has(targetKey)) {
                         newObject.add(targetKey, value ?: JsonNull.INSTANCE)
                     }
                 }
